The pay amount handed to the order detail after an order is created can be wrong when the server response has no total and only some of the partial amounts. With insurance selected and only a ticket amount returned, the insurance cost is left out. With no insurance selected, a lone insurance amount, even zero, is taken as the whole price. With only an insurance amount returned, that amount is usually ignored in favour of the local total. Amounts the server sends should be kept, and only the missing part filled from local prices, so that users see what they really owe.

When an OrderCreated event arrives, `handleOrderCreated` builds the local price detail and asks `computePayAmount` for the amount to pay. That function trusts `totalPayPrice` first, and I leave that rule alone. The trouble starts when `totalPayPrice` is null and the function has to work from `ticketPayPrice`, `insurancePayPrice` and `payPrice`, each of which may also be null.

The cause is the condition that enters the merge branch as soon as either the ticket or the insurance amount is present. Inside it, a missing amount is replaced by 0.0. Zero is a fair reading of "not sent" only when that part of the order costs nothing, and the code checks for an incomplete sum in just one situation: insurance is selected, the ticket amount is missing and the local total is larger. The opposite situation, with the insurance amount missing, passes through unnoticed.

Take two passengers with a local flight price of 570 and insurance of 50 each, so the local total is 1240. Suppose the server returns a `ticketPayPrice` of 1140 and no `insurancePayPrice`. Today the merged amount is 1140 plus 0.0, and 1140 is returned although insurance is selected. With the new rule the missing insurance comes from the local 50 multiplied by 2, so the result is 1240.

The second fault appears when no insurance is selected. If the server sends `insurancePayPrice` as 0 and `payPrice` as 1140, without a ticket amount, the non-null zero is enough to enter the merge branch, and 0.0 is returned before `payPrice` is ever read. An insurance amount says nothing about the fare when nobody bought insurance. In that case I want the function to go to `payPrice`, and to the local total only if `payPrice` is null too. The same input then gives 1140.

The third case is insurance selected with only the insurance amount present. If the server says 40 per passenger for those two passengers, the present code merges it to 80, sees that 1240 is larger and returns 1240, which throws away the server's price. Combining the local flight price of 570 times 2 with the server's 80 gives 1220. If the server quotes the same 50 that was computed locally, the result is still 1240, so this path only moves when the two sides disagree.

I considered widening the existing comparison so that any merged amount below the local total falls back to that total. It would repair the first example, but it would also replace a complete server answer whenever the server charged less than the local estimate. A comparison of sizes cannot tell a discount from a missing part, whereas checking which amount is null can. So each part is decided on its own: the server's value if it was sent, otherwise the local one.

To fill in a part, `computePayAmount` needs more than a single fallback number, so it takes the nullable `OrderPriceDetail` in place of `fallbackTotalPrice` and reads the total, flight price and insurance price from it. The units need care. The server's insurance amount is already multiplied by the passenger count today, and the ticket amount is not, so the ticket amount covers the whole order. The local flight and insurance prices are per passenger and have to be multiplied. I keep the `coerceAtLeast(1)` on the count, so an empty passenger list behaves as it does now.

Several results must stay put. With both amounts present the sum is unchanged: a ticket amount of 1100 and insurance of 30 for two insured passengers still give 1160. When nothing is selected and a ticket amount exists, any insurance amount is still added once, without multiplication. When insurance is selected and both amounts are missing, the local total is returned directly and `payPrice` stays unused. If no price detail can be built, the local parts count as 0.0, so a lone ticket or insurance amount for an insured order gives what it gives today.

The function is private, and the only call I have to adapt is the one in `handleOrderCreated`. Elsewhere in the program, `DialogDismissAndRefreshListener` and `OrderEventObserver` merely hold a reference to the fragment, so neither can depend on the parameter that changes. The comments that describe the local total as the only fallback would become false, so they need to be brought in line along with the logic. One assumption should be checked against the server contract: that a `ticketPayPrice` sent without an insurance amount does not already include insurance. The way the two are added when both are present suggests it probably does not.

Tests should pin the combinations of null and non-null amounts, with and without insurance. The important ones are the ticket-only response with insurance, the zero insurance amount with `payPrice` and no insurance, the insurance-only response whose price differs from the local one, and a null price detail. A case with `totalPayPrice` set next to contradictory partial amounts should confirm that the total still wins.

@@ -7,7 +7,8 @@
  * MotionLayouts animate and which shares the priceDetailExpanded flag. Passenger adds, edits and
  * deletions come back from the passenger form through this back stack entry's SavedStateHandle.
  * Submitting first shows an agreement dialog, and an OrderCreated event navigates to the order
- * detail with a pay amount taken from the server response or the local total.
+ * detail with a pay amount taken from the server response, where local prices fill in whatever
+ * the response leaves out.
  */
 package com.dx.show.ui.fragments.home
 
@@ -542,17 +543,16 @@
     }
 
     /**
-     * Works out the pay amount from the created order, using the locally built total as fallback,
-     * which is 0.0 when no price detail can be built. The passenger count is at least 1, so an
-     * empty active list still multiplies insurance by one.
+     * Works out the pay amount from the created order; the locally built price detail fills in
+     * amounts the server left out, and they count as 0.0 when no detail can be built. The
+     * passenger count is at least 1, so an empty active list still multiplies insurance by one.
      */
     private fun handleOrderCreated(event: UiEvent2.OrderCreated) {
         val state = viewModel.state.value
         val priceDetail = buildPriceDetail(state)
         val passengerCount = state.activePassengers.size.coerceAtLeast(1)
         val insuranceCount = state.enabledInsuranceProducts.size
-        val fallbackTotalPrice = priceDetail?.totalPrice ?: 0.0
-        val payAmount = computePayAmount(event.order, fallbackTotalPrice, insuranceCount > 0, passengerCount)
+        val payAmount = computePayAmount(event.order, priceDetail, insuranceCount > 0, passengerCount)
         // Without a detail order id the screen stays where it is and shows a message, and the
         // computed amount goes unused.
         if (event.order.getDetailOrderId().isBlank()) {
@@ -800,37 +800,34 @@
     }
 
     /**
-     * Uses totalPayPrice when the server sent it. Otherwise, if a ticket or insurance amount
-     * exists, their sum is used, with the insurance amount multiplied by the passenger count when
-     * insurance is selected. Only without either does payPrice apply, and only when no insurance
-     * is selected; every other case uses the local fallback total.
-     */
-    private fun computePayAmount(order: FlightOrderCreateVO, fallbackTotalPrice: Double, hasInsurance: Boolean, passengerCount: Int): Double {
+     * Uses totalPayPrice when the server sent it. Otherwise, with insurance selected, the ticket
+     * and insurance amounts are added, and if only one of them was sent the other comes from the
+     * local price detail. Without insurance the ticket amount decides, then payPrice. The local
+     * total applies when none of the amounts usable for the case was sent.
+     */
+    private fun computePayAmount(order: FlightOrderCreateVO, priceDetail: OrderPriceDetail?, hasInsurance: Boolean, passengerCount: Int): Double {
         val totalPayPrice = order.totalPayPrice
         if (totalPayPrice != null) return totalPayPrice.toDouble()
 
         val ticketPayPrice = order.ticketPayPrice?.toDouble()
-        val insurancePayPrice = order.insurancePayPrice?.toDouble()?.let {
-            // Example: an insurancePayPrice of 30 with insurance selected and 2 passengers becomes
-            // 60; with a ticket amount of 1100 the result is 1160.
-            if (hasInsurance) it * passengerCount.coerceAtLeast(1) else it
-        }
-        if (ticketPayPrice != null || insurancePayPrice != null) {
-            val mergedPayAmount = (ticketPayPrice ?: 0.0) + (insurancePayPrice ?: 0.0)
-            // Without a ticket amount, a merged amount below the local total falls back to the local total.
-            return if (hasInsurance && ticketPayPrice == null && fallbackTotalPrice > mergedPayAmount) {
-                // Example: with no ticket amount and insurance merged to 60, a local total of 1240
-                // is returned instead of 60.
-                fallbackTotalPrice
-            } else {
-                mergedPayAmount
-            }
-        }
-
+        val insurancePayPrice = order.insurancePayPrice?.toDouble()
+        val localTotalPrice = priceDetail?.totalPrice ?: 0.0
         if (!hasInsurance) {
-            order.payPrice?.toDouble()?.let { return it }
-        }
-        return fallbackTotalPrice
+            // An insurance amount alone, often just zero, says nothing about the fare, so without
+            // a ticket amount it is ignored.
+            if (ticketPayPrice == null) return order.payPrice?.toDouble() ?: localTotalPrice
+            return ticketPayPrice + (insurancePayPrice ?: 0.0)
+        }
+        if (ticketPayPrice == null && insurancePayPrice == null) return localTotalPrice
+
+        // The server ticket amount covers the whole order, while the server insurance amount and
+        // both local prices are for one passenger. Example for 2 passengers: a ticket amount of
+        // 1100 and insurance of 30 give 1160; if the insurance amount is missing and the local
+        // insurance price is 50, the result is 1200.
+        val multiplier = passengerCount.coerceAtLeast(1)
+        val ticketAmount = ticketPayPrice ?: ((priceDetail?.flightPrice ?: 0.0) * multiplier)
+        val insuranceAmount = (insurancePayPrice ?: priceDetail?.insurancePrice ?: 0.0) * multiplier
+        return ticketAmount + insuranceAmount
     }
 
     /**
